SchemeRouter repeats itself in two areas. Each method that opens the friends player spells out the same target, auto-comment flag, caller bundle merge and launch, and the two that take a media item also rebuild it the same way. In the scheme jump handling, the article, album and video cases each build a media item and tag it with statistic source 9 by hand. An adjustment to one copy can easily miss the others. Please keep each of these rules in one place, without changing signatures, extras, override order, statistic values or launched screens.

The friends player has three entry points here, and all of them end in the same way: they set FriendsPlayerActivitySimple as the target, put FriendsAutoEnterComment, merge the caller bundle if it is not null, and call startActivity. Only the start differs. One puts FriendsPlayMediaId, and the other two put a rebuilt item under params_mediaitem. The common ending is written out three times, so the rule that the caller bundle goes last holds only as long as each copy keeps to it.

The two item methods are closer still. openFriendsPlayer and openFriendsPlayerFromView carry the same guard on activity and mediaItem, make a new BbMediaItem from the caller's item, move its current source into the origin field and set the source to 54. The one real difference is that openFriendsPlayerFromView also attaches animation extras when there is a view. The comment explaining the source handling sits in only one of them, so a reader of the other has to work it out again.

The same kind of repetition runs through the scheme handling. The article, album and video branches each create an empty BbMediaItem, set the id from their own field and call setStatisticFromSource(9). The explanation of what 9 means stands in the article branch, although it speaks for all three. If that tag ever has to change, three calls need to be found and kept in step.

For the item methods, the simplest step is to let openFriendsPlayer call openFriendsPlayerFromView with a null view. Its view parameter is already marked @Nullable, so I am using a case the method allows for rather than adding a new mode. The guard survives because openFriendsPlayerFromView does the same check before anything else: a null activity or a null item still returns quietly. The source comment moves to where the copy is now made.

The remaining overlap is between the id method and the item method, and that is just the ending. I put it in a small private method, startFriendsPlayer, which receives an intent already holding whatever is specific to the caller. I considered going further, with one private method taking a media id, an item and a view and sorting out which is set. That would trade repetition for a parameter list where most arguments are null, and each caller would have to know which combinations make sense. Passing a prepared intent keeps what varies in the public methods.

Order is what needs care here. The caller bundle has to be merged after every other extra, since a key in it that matches one of ours is meant to win. In startFriendsPlayer the flag goes in first and the bundle after it, and both callers put their own extras before handing the intent over. Take openFriendsPlayer with isAutoEnterComment false and a bundle holding FriendsAutoEnterComment as true. Under the present lines the flag is put as false and then replaced, so the player gets true. Under the new lines the same two steps happen inside the shared method, and the result is again true.

Two smaller order differences are harmless. The target class is now set after the specific extras instead of before them, and setClass only touches the component, not the extras. When the item is opened from a view, params_mediaitem is now put before FriendsAutoEnterComment rather than after it. The keys differ, so neither can overwrite the other, and the animation extras still go in earlier than both, which keeps them open to being overridden by the caller bundle.

For the source handling, take an item whose statistic source is 7. Today openFriendsPlayer makes a new item from it, sets the new item's origin source to 7 and its source to 54, and puts that new item in the intent. Going through openFriendsPlayerFromView with no view, the new item gets exactly the same two values, and the setters are still called on playItem and not on the caller's item. No withAnimation extra appears, because that bundle belongs to the case with a view.

For the scheme branches I add newSchemeMediaItem, which takes an id and returns an item with that id and source 9. An article link with id "123" gives an item with id "123" and source 9 today, and BbNewsDetailsActivity.start gets it with false as its last argument. The new line passes an item with the same two values and the same false. The album branch reduces in the same manner, and the comment about source 9 moves to the method that now applies it to all three.

The video branch still needs a local variable, because it goes on to set auto play, the back channel id and the welcome flag. The one shift is that source 9 is now set before auto play and the back channel id instead of after them. These are probably plain setters that do not read each other, but that is worth confirming in BbMediaItem before this goes in. I leave the name of the tag alone: with a single use and its comment beside it, the literal 9 is clear enough.

Nothing changes for other classes. CardEventHandler calls both item methods with a null bundle, FriendsOuterPlayFragment passes a view and a bundle, and MainActivity and SchemeJumpHelper act on the boolean from handleSchemeJump. The public signatures stay as they are and the new methods are private. The comment at the top of openFriendsPlayerFromView does need rewording, though: it describes that method as openFriendsPlayer plus animation data, which would send the reader in a circle once openFriendsPlayer calls it.

A test should capture the started intent for each of the three open methods and check the target, the extras and a bundle that overrides FriendsAutoEnterComment. For openFriendsPlayer it should also check that the sent item has source 54 with the old source as its origin, that no animation extras are present, and that a null item starts nothing. On the scheme side, one link each for an article, an album and a video should yield an item with the right id and source 9, with the video item still carrying its auto play and back channel values.

@@ -52,45 +52,22 @@
             return;
         }
         Intent intent = new Intent();
-        intent.setClass(activity, FriendsPlayerActivitySimple.class);
         intent.putExtra("FriendsPlayMediaId", mediaId);
-        intent.putExtra("FriendsAutoEnterComment", isAutoEnterComment);
-        // The caller bundle is merged last, so any of its keys named like the extras above replace
-        // them.
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        activity.startActivity(intent);
+        startFriendsPlayer(activity, intent, isAutoEnterComment, bundle);
     }
 
     /**
      * @param isAutoEnterComment 是否自动进入评论区
      */
     public static void openFriendsPlayer(@NonNull Activity activity, @NonNull BbMediaItem mediaItem, boolean isAutoEnterComment, @Nullable Bundle bundle) {
-        if (activity == null || mediaItem == null) {
-            return;
-        }
-        Intent intent = new Intent();
-        intent.setClass(activity, FriendsPlayerActivitySimple.class);
-        // A new BbMediaItem is built from the caller's item. Its current source goes into the
-        // origin-source field and its source becomes 54; the setters act on the new item, not the
-        // caller's.
-        BbMediaItem playItem = new BbMediaItem(mediaItem);
-        playItem.setStatisticOriginFromSource(mediaItem.getStatisticFromSource());
-        playItem.setStatisticFromSource(54);
-        intent.putExtra("params_mediaitem", playItem);
-        intent.putExtra("FriendsAutoEnterComment", isAutoEnterComment);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        activity.startActivity(intent);
+        openFriendsPlayerFromView(activity, mediaItem, isAutoEnterComment, null, bundle);
     }
 
     /**
      * @param isAutoEnterComment 是否自动进入评论区
      */
     public static void openFriendsPlayerFromView(@NonNull Activity activity, @NonNull BbMediaItem mediaItem, boolean isAutoEnterComment, @Nullable View view, @Nullable Bundle bundle) {
-        // Same as openFriendsPlayer, plus entry-animation data when a view is given.
+        // openFriendsPlayer comes here without a view; only a view adds entry-animation data.
         if (activity == null || mediaItem == null) {
             return;
         }
@@ -110,12 +87,25 @@
             // can override withAnimation or the geometry.
             intent.putExtras(animBundle);
         }
-        intent.setClass(activity, FriendsPlayerActivitySimple.class);
+        // A new BbMediaItem is built from the caller's item. Its current source goes into the
+        // origin-source field and its source becomes 54; the setters act on the new item, not the
+        // caller's.
         BbMediaItem playItem = new BbMediaItem(mediaItem);
         playItem.setStatisticOriginFromSource(mediaItem.getStatisticFromSource());
         playItem.setStatisticFromSource(54);
+        intent.putExtra("params_mediaitem", playItem);
+        startFriendsPlayer(activity, intent, isAutoEnterComment, bundle);
+    }
+
+    /**
+     * Launches the friends player with an intent that already holds the extras specific to the
+     * calling method.
+     */
+    private static void startFriendsPlayer(@NonNull Activity activity, @NonNull Intent intent, boolean isAutoEnterComment, @Nullable Bundle bundle) {
+        intent.setClass(activity, FriendsPlayerActivitySimple.class);
         intent.putExtra("FriendsAutoEnterComment", isAutoEnterComment);
-        intent.putExtra("params_mediaitem", playItem);
+        // The caller bundle is merged last, so any of its keys named like the extras already in
+        // the intent replace them.
         if (bundle != null) {
             intent.putExtras(bundle);
         }
@@ -143,25 +133,15 @@
             openFriendsPlayerById(context, jumpInfo.fromSchemeBfVideoId, false, null);
         } else if (!TextUtils.isEmpty(jumpInfo.fromSchemeArticleId)) {
             //头条
-            BbMediaItem mediaItem = new BbMediaItem();
-            mediaItem.setMediaId(jumpInfo.fromSchemeArticleId);
-            // Statistic source 9 tags the article, album and video items opened from a scheme
-            // link.
-            mediaItem.setStatisticFromSource(9);
-            BbNewsDetailsActivity.start(context, mediaItem, false);
+            BbNewsDetailsActivity.start(context, newSchemeMediaItem(jumpInfo.fromSchemeArticleId), false);
         } else if (!TextUtils.isEmpty(jumpInfo.fromSchemeAlbumId)) {
             //图集
-            BbMediaItem mediaItem = new BbMediaItem();
-            mediaItem.setMediaId(jumpInfo.fromSchemeAlbumId);
-            mediaItem.setStatisticFromSource(9);
-            PhotoDetailActivity.startPhotoDetail(context, mediaItem);
+            PhotoDetailActivity.startPhotoDetail(context, newSchemeMediaItem(jumpInfo.fromSchemeAlbumId));
         } else if (!TextUtils.isEmpty(jumpInfo.fromSchemeVideoId)) {
             // 视频
-            BbMediaItem mediaItem = new BbMediaItem();
-            mediaItem.setMediaId(jumpInfo.fromSchemeVideoId);
+            BbMediaItem mediaItem = newSchemeMediaItem(jumpInfo.fromSchemeVideoId);
             mediaItem.setAutoPlay(jumpInfo.isAutoPlay);
             mediaItem.setmSchemeBackChannelId(jumpInfo.schemeBackChannelId);
-            mediaItem.setStatisticFromSource(9);
             // fromSource 3 marks the item as coming from the welcome-screen scheme.
             mediaItem.setFromWelcomeScheme(jumpInfo.fromSource == 3);
             // The comment id, the jump-to-comment flag and the source page name are handed to the
@@ -241,4 +221,15 @@
         return true;
     }
 
+    /**
+     * Builds the item for an article, album or video opened from a scheme link.
+     */
+    private static BbMediaItem newSchemeMediaItem(@NonNull String mediaId) {
+        BbMediaItem mediaItem = new BbMediaItem();
+        mediaItem.setMediaId(mediaId);
+        // Statistic source 9 tags the items opened from a scheme link.
+        mediaItem.setStatisticFromSource(9);
+        return mediaItem;
+    }
+
 }
